The code that writes the HTML size report is hard to follow. One method works out the totals and the largest animation count in the same loop, builds the column names and numbers the rows, and the row writer reuses its row number as an animation index. Anyone adding or moving a column has to untangle all of that first. Please restructure the report code so that each step stands on its own and every variable keeps one meaning. The generated table must stay exactly as it is, and so must the way callers start the report.

The method htmlReport does four jobs in a row today. It sums every property length into totalInfo, finds the largest animation count, assembles the column names, and then writes the numbered rows with the total at the end. None of these is difficult, but they share local variables across the whole body, so a reader has to keep totalInfo and maxAnimationCount in mind while reading about column names that have nothing to do with the totals.

The first loop is the clearest case. It carries two unrelated accumulations: Math.max over getAnimationCount, and an inner loop over SkeletonProperty.values() that feeds addPropertyLen. The first result is only needed for the header and the second only for the last row. They sit together because both happen to walk the same list, not because they belong together.

The second awkward spot is renderRow. Its parameter i arrives as the row number, is written into the first cell, and is then reset to 0 to index the animations. A comment has to excuse this. It works because the number is already written and Java passes an int by value, but anyone who later wants the row number further down in that method would silently get an animation index instead.

I want htmlReport to read as a summary of the report: compute the total, write the header, write one row per entry, write the total row, end the table. So the summing moves to sumProperties, the largest count to maxAnimationCount, and the column names to renderHeader. The list used for those names is called html at present although it holds no markup, only column titles, so it becomes columns. I also give it the type Array<Object>, since it mixes strings with SkeletonProperty values and the raw type hides that.

Splitting the first loop means walking the list twice instead of once. For a report that runs over a set of skeleton files this costs next to nothing, because each pass only reads lengths that are already recorded. The alternative is to keep one pass and return both results in some holder, which would add a type merely to preserve a coupling I am trying to remove. The two passes also run one after the other and never nested, so they make no new demand on the list's iterator.

I considered going further and describing each column as an object with a title and a way to fetch its cell, so that header and rows could not drift apart. The animation columns spoil that idea: their number depends on the data, and a row with fewer animations is deliberately shorter. Such a model would need special cases and would be larger than the code it replaces. A short comment on renderHeader that ties its order to renderRow gives the next maintainer the important fact at much lower cost.

In renderRow I rename the parameter i to row, and the animation loop declares its own int i. The comment that explains the reuse then has no subject and goes away. I also call the record entry instead of info, in the loops and in renderRow. The name info is probably also used for the state that the dump calls fill, and a distinct name keeps a record being reported apart from one being read.

Take a list of two entries, where the first has two animations and the second has one, and where some property is 100 bytes in the first and 40 in the second. The present loop ends with maxAnimationCount at 2 and 140 for that property in totalInfo. The header is "#", "name", the properties, then a-0-name, a-0-len, a-1-name and a-1-len. The rows are numbered 1 and 2, and the total row gets 3. While the first row is written, i inside renderRow goes from 1 back to 0 and counts up to 2, without affecting the caller's counter.

With the new structure, sumProperties returns a record holding the same 140 and maxAnimationCount returns 2, so renderHeader produces the same names in the same order. The counter row in htmlReport passes 1 and then 2 through row++, and is 3 when the total row is written. Inside renderRow the row number stays 1 for the whole of the first call while a separate i runs over the two animations. Every cell comes out as before.

An empty list is the edge case to check. At present maxAnimationCount stays 0, the header has only the two fixed names and the properties, and the total row is numbered 1. In the new form maxAnimationCount also returns 0 for an empty list, the loop over entries does nothing, and row is still 1 when the total is written. The total record still has no skeletonData, so renderRow gives it a null name and skips the animation cells.

The order of work matters slightly too. Today all summing is finished before tableHeader is called, so a failure while adding up lengths leaves the writer untouched. I keep that by computing totalInfo and the largest count before any output, instead of summing lazily just before the last row. The signature of htmlReport stays the same, as do the parameter types of renderRow, so existing calls keep compiling.

A test should pin the output rather than the helpers. It would render two entries with different animation counts and compare the complete table text, covering the column names, the row numbers, the summed cells and the shorter second row. A second case with an empty list would fix the header without animation columns and the total row numbered 1. Both should give identical text before and after this work, which is the whole promise of the refactoring.

@@ -80,52 +80,67 @@
 	}
 
 	public static void htmlReport(Array<SkeletonInfo> list, HtmlWriter w) {
+		SkeletonInfo totalInfo = sumProperties(list);
+		renderHeader(maxAnimationCount(list), w);
+
+		int row = 1;
+		for (SkeletonInfo entry : list) {
+			renderRow(entry, row++, w);
+		}
+		// The total row takes the next number, list size + 1.
+		renderRow(totalInfo, row, w);
+		w.endTable();
+	}
+
+	/** Adds up the property lengths of all entries, for the total row. */
+	static SkeletonInfo sumProperties(Array<SkeletonInfo> list) {
 		// Has no skeletonData, so its row shows a null name and no animation columns.
 		SkeletonInfo totalInfo = new SkeletonInfo();
-		int maxAnimationCount = 0;
-		for (SkeletonInfo info : list) {
-			maxAnimationCount = Math.max(maxAnimationCount, info.getAnimationCount());
+		for (SkeletonInfo entry : list) {
 			for (SkeletonProperty p : SkeletonProperty.values()) {
-				totalInfo.addPropertyLen(p, info.getPropertyLen(p));
+				totalInfo.addPropertyLen(p, entry.getPropertyLen(p));
 			}
 		}
+		return totalInfo;
+	}
 
-		Array html = LangHelper.array();
-		html.addAll("#", "name");
-		html.addAll(SkeletonProperty.values());
+	/** Returns the largest animation count in the list, or 0 if the list is empty. */
+	static int maxAnimationCount(Array<SkeletonInfo> list) {
+		int max = 0;
+		for (SkeletonInfo entry : list) {
+			max = Math.max(max, entry.getAnimationCount());
+		}
+		return max;
+	}
+
+	/** Writes the column names, which must keep the order of the cells written by renderRow. */
+	static void renderHeader(int maxAnimationCount, HtmlWriter w) {
+		Array<Object> columns = LangHelper.array();
+		columns.addAll("#", "name");
+		columns.addAll(SkeletonProperty.values());
 
 		// One name/len column pair per animation, up to the largest count in the list, so rows
 		// with fewer animations are shorter.
 		for (int i = 0; i < maxAnimationCount; i++) {
-			html.add("a-" + i + "-name");
-			html.add("a-" + i + "-len");
+			columns.add("a-" + i + "-name");
+			columns.add("a-" + i + "-len");
 		}
-		w.tableHeader(html.toArray());
-
-		int i = 1;
-		for (SkeletonInfo info : list) {
-			renderRow(info, i, w);
-			i++;
-		}
-		// The total row takes the next number, list size + 1.
-		renderRow(totalInfo, i, w);
-		w.endTable();
+		w.tableHeader(columns.toArray());
 	}
 
-	static void renderRow(SkeletonInfo info, int i, HtmlWriter w) {
-		SkeletonData sd = info.skeletonData;
-		w.tr().td(i).td(sd == null ? null : sd.getName());
+	static void renderRow(SkeletonInfo entry, int row, HtmlWriter w) {
+		SkeletonData sd = entry.skeletonData;
+		w.tr().td(row).td(sd == null ? null : sd.getName());
 
 		for (SkeletonProperty p : SkeletonProperty.values()) {
-			w.td(info.getPropertyLen(p));
+			w.td(entry.getPropertyLen(p));
 		}
 
 		if (sd != null) {
 			Array<Animation> animations = sd.getAnimations();
-			int n = info.getAnimationCount();
-			// Reuses i, since the row number is already written.
-			for (i = 0; i < n; i++) {
-				w.td(animations.get(i).getName()).td(info.animationLen.get(i));
+			int n = entry.getAnimationCount();
+			for (int i = 0; i < n; i++) {
+				w.td(animations.get(i).getName()).td(entry.animationLen.get(i));
 			}
 		}
 		w.endTr();
